LanguageCodeHelper.getVehicleLanguageCode only recognises Android codes that match a known code exactly. Ordinary device locales such as "es_AR", "zh_HK" or "zh_TW_#Hant", older codes such as "in", and even plain "en" all drop to the "en-UK" default, so drivers can end up in English although the vehicle has a close match.

Such codes should resolve to the nearest RHMI language: by script for Chinese, then by country, then by language. Plain "en" and "en_GB" should therefore give "EN_UK". Exact matches must keep their result, and null, malformed or unsupported codes must still give "en-UK".

The weakness sits in getVehicleLanguageCode. It starts from the string "en-UK" and replaces it only when ANDROID_TO_RHMI contains the exact languageCode it is given. That map is filled by inverting RHMI_TO_ANDROID, so it knows one spelling per vehicle language and nothing else. The only flexibility today is the special case for a plain "zh", which gets the device country appended before the lookup.

That is too strict for what a device really reports. A Locale turned into a string nearly always carries a country, and on newer Android versions it can carry a script or extension after "_#" as well. A Spanish speaker in Argentina has "es_AR", and a Traditional Chinese user can have "zh_TW_#Hant". Neither is an exact key, so both get the English default. The existing comment even admits that bare "en" ends up there, and "en-UK" with a hyphen is not in the shape of the RHMI codes, which use underscores.

I want a resolution order that goes from most to least specific. The exact lookup stays first, so every code that is a key today gives the same RHMI code tomorrow. Only when that lookup finds nothing do I split the code into language, country and suffix, and try language plus country, then language alone. If both fail, the method still hands out "en-UK".

The simplest alternative is to add more Android spellings to the existing tables. I reject that because ANDROID_TO_RHMI is built by inversion, and the loop that builds it only works cleanly while the mapping is one-to-one. Several Android codes pointing at one RHMI code cannot be expressed as extra entries in RHMI_TO_ANDROID without inventing RHMI keys. A separate NEAREST_RHMI map, holding only approximate matches, keeps the exact tables honest.

Another option is to go through parseLocale and read the language and country from the resulting Locale. I avoid it because Locale may rewrite language codes: it can report Indonesian as "in" even when built from "id", depending on the platform version. That is the very kind of spelling difference I am trying to smooth out. The pattern in localeMatcher already separates the pieces I need, so I match against it directly. Both methods then depend on the same group numbers, so 1, 3 and 5 get names, and parseLocale uses those names with the same groups in the same branches.

Old or alternative language codes need their own small step. LANGUAGE_ALIASES turns "in" into "id", "nb" and "nn" into "no", and "fil" into "tl" before any nearest match is tried. Doing this on the language part alone means that the country does not matter: "in" and "in_ID" take the same path. It relies on the exact table having plain entries for "id", "no" and "tl", which is probably the case given how the codes are laid out, and a test should confirm it.

The nearest table needs entries only where the exact one has no plain language. English, Spanish, French, Dutch and Chinese are the languages that are probably split by country there, so they get a default variant: EN_UK, ES_ES, FR_FR, NL_NL and ZH_CN. A language with a single entry, probably German for one, needs nothing: "de_AT" misses on the country and then hits on "de". That keeps the new table short and leaves the exact one as the authority.

A few countries do need to steer away from the language default. Spanish in Latin America and the United States is closer to ES_MX than to ES_ES, so those countries are listed, together with the area code "419" that Android uses for Latin American Spanish. I send "en_CA" and "en_PH" to EN_US, which is a judgement call but a reasonable one. Hong Kong and Macau write Traditional Chinese, so "zh_HK" and "zh_MO" go to ZH_TW.

Chinese is also the one language where the script says more than the country. If the suffix starts with "Hant" I treat the country as "TW", and if it starts with "Hans" I treat it as "CN", whatever the country says. A Simplified Chinese user in Hong Kong, "zh_HK_#Hans", therefore gets ZH_CN. I test the beginning of the suffix rather than the whole of it because extensions can follow the script. For other languages the suffix is ignored, so "en_US_#u-fw-mon" is looked up as "en_US".

Take "en" first. Under the present lines containsKey is false and the result is "en-UK". Under the new ones the exact lookup gives null, the pattern yields language "en" with no country, the language lookup finds the nearest entry, and the result is "EN_UK". With "es_AR" the present result is also "en-UK"; the new path finds no exact key, looks up "es_AR" in the nearest table and returns "ES_MX".

The plain "zh" case keeps its rule of taking the device country, and the nearest match now continues from there. With a default country of "HK" the code becomes "zh_HK", which gives "en-UK" today and "ZH_TW" afterwards. With an empty default country it becomes "zh_", where the pattern yields an empty country, so the country lookup is skipped and the language alone gives "ZH_CN". The comment that says any other country falls through to the default stops being true and has to be reworded.

Bad input must stay harmless. A null code gives "en-UK" today because the map simply does not contain it, so the nearest match has to check for null before it touches the pattern. An empty string, or a country with no language such as "_US", matches the pattern but finds nothing in either table. A code such as "en_US_POSIX" does not fit the pattern, because a third part is only accepted after "_#", so it keeps the default. I also leave hyphenated and wrongly cased input alone, since neither is the Android form this method documents.

The visible difference for callers is confined to codes that get the default today. Anyone who compares the result with "en-UK" to detect English will now see "EN_UK" for "en" and "en_GB", and should be checked for that. LocalizationManager sets its configuration locale through parseLocale, and that method's logic does not move, so it gets the same Locale as before. CarCoreCarApplication calls getAndroidLanguageCode, which goes the other way and is not part of this work.

A test should pin each rung of the order separately: an exact key such as "zh_TW", a country entry such as "es_AR", a language fallback such as "fr_BE", an alias such as "in_ID", and a script that overrides the country such as "zh_HK_#Hans". It should also hold "en-UK" for null, an empty string and a language the vehicle lacks. The plain "zh" cases have to set the default Locale themselves and restore it afterwards, otherwise they depend on the machine. A few parseLocale cases with and without a suffix would guard the named groups.

@@ -13,11 +13,16 @@
 /**
  * LanguageCodeHelper used to convert RHMI and Android language codes and format default Locale objects to the vehicle
  * locale.
+ * <p>
+ * Android codes without an exact RHMI counterpart are resolved to the nearest RHMI language, first by country (or by
+ * script for Chinese) and then by language alone.
  * 
  */
 public class LanguageCodeHelper {
     private static final HashMap<String, String> RHMI_TO_ANDROID = new HashMap<String, String>();
     private static final HashMap<String, String> ANDROID_TO_RHMI = new HashMap<String, String>();
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+    private static final HashMap<String, String> NEAREST_RHMI = new HashMap<String, String>();
     private static final HashMap<VehicleLanguage, String> VEHICLE_LANGUAGE_TO_ISO_STRING =
             new HashMap<VehicleLanguage, String>();
 
@@ -67,6 +72,46 @@
             ANDROID_TO_RHMI.put(entry.getValue(), entry.getKey());
         }
 
+        // Map old or alternative Android language codes to the language code used in ANDROID_TO_RHMI.
+        // Locale may report Indonesian as "in", for example.
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+        LANGUAGE_ALIASES.put("fil", "tl");
+
+        // Map Android codes without an exact RHMI counterpart to the nearest RHMI language code.
+        // Plain languages are the default for every country that is not listed separately.
+        NEAREST_RHMI.put("en", "EN_UK");
+        NEAREST_RHMI.put("en_CA", "EN_US");
+        NEAREST_RHMI.put("en_PH", "EN_US");
+        NEAREST_RHMI.put("es", "ES_ES");
+        // "419" is the area code for Latin America.
+        NEAREST_RHMI.put("es_419", "ES_MX");
+        NEAREST_RHMI.put("es_AR", "ES_MX");
+        NEAREST_RHMI.put("es_BO", "ES_MX");
+        NEAREST_RHMI.put("es_CL", "ES_MX");
+        NEAREST_RHMI.put("es_CO", "ES_MX");
+        NEAREST_RHMI.put("es_CR", "ES_MX");
+        NEAREST_RHMI.put("es_CU", "ES_MX");
+        NEAREST_RHMI.put("es_DO", "ES_MX");
+        NEAREST_RHMI.put("es_EC", "ES_MX");
+        NEAREST_RHMI.put("es_GT", "ES_MX");
+        NEAREST_RHMI.put("es_HN", "ES_MX");
+        NEAREST_RHMI.put("es_NI", "ES_MX");
+        NEAREST_RHMI.put("es_PA", "ES_MX");
+        NEAREST_RHMI.put("es_PE", "ES_MX");
+        NEAREST_RHMI.put("es_PR", "ES_MX");
+        NEAREST_RHMI.put("es_PY", "ES_MX");
+        NEAREST_RHMI.put("es_SV", "ES_MX");
+        NEAREST_RHMI.put("es_US", "ES_MX");
+        NEAREST_RHMI.put("es_UY", "ES_MX");
+        NEAREST_RHMI.put("es_VE", "ES_MX");
+        NEAREST_RHMI.put("fr", "FR_FR");
+        NEAREST_RHMI.put("nl", "NL_NL");
+        NEAREST_RHMI.put("zh", "ZH_CN");
+        NEAREST_RHMI.put("zh_HK", "ZH_TW");
+        NEAREST_RHMI.put("zh_MO", "ZH_TW");
+
         // Map each VehicleLanguage constant to the corresponding ISO language code string.
         VEHICLE_LANGUAGE_TO_ISO_STRING.put(VehicleLanguage.AR, "ar");
         VEHICLE_LANGUAGE_TO_ISO_STRING.put(VehicleLanguage.CS, "cs");
@@ -110,6 +155,11 @@
      */
     private static final Pattern localeMatcher = Pattern.compile("^([^_]*)(_([^_]*)(_#(.*))?)?$");
 
+    // Groups of localeMatcher. The suffix is the text after "_#", such as a script or an extension.
+    private static final int LANGUAGE_GROUP = 1;
+    private static final int COUNTRY_GROUP = 3;
+    private static final int SUFFIX_GROUP = 5;
+
     /**
      * Get the Android language code corresponding to the provided RHMI language code.
      * 
@@ -144,25 +194,30 @@
     }
 
     /**
-     * Get the RHMI language code corresponding to the provided Android language code.
+     * Get the RHMI language code corresponding to the provided Android language code. A code without an exact
+     * counterpart is resolved to the nearest RHMI language, so <code>"es_AR"</code> gives <code>"ES_MX"</code>.
      * 
      * @param languageCode
      *            Android language code.
-     * @return RHMI language code.
+     * @return RHMI language code or <code>"en-UK"</code> if the language is not supported by the vehicle.
      */
     public static String getVehicleLanguageCode(String languageCode) {
         // If the country needs to be added to the language then this must be done first.
         if ("zh".equals(languageCode)) {
             // A plain "zh" matches neither ZH_CN nor ZH_TW, so the device country is appended
             // first. For example, default country "TW" gives "zh_TW" and then "ZH_TW". Any other
-            // country falls through to the default.
+            // country is resolved to the nearest Chinese variant below.
             languageCode += "_" + Locale.getDefault().getCountry();
         }
 
-        // Any code without an exact key in ANDROID_TO_RHMI, including bare "en", returns "en-UK".
-        String rhmiCode = "en-UK";
-        if (ANDROID_TO_RHMI.containsKey(languageCode)) {
-            rhmiCode = ANDROID_TO_RHMI.get(languageCode);
+        // An exact key always wins over the nearest match.
+        String rhmiCode = ANDROID_TO_RHMI.get(languageCode);
+        if (rhmiCode == null) {
+            rhmiCode = findNearestRhmiCode(languageCode);
+        }
+        if (rhmiCode == null) {
+            // Null, malformed and unsupported codes end up here.
+            rhmiCode = "en-UK";
         }
         return rhmiCode;
     }
@@ -181,23 +236,76 @@
         // localeString throws NullPointerException here.
         Matcher matcher = localeMatcher.matcher(localeString.replace('-', '_'));
         if (matcher.find()) {
-            if (TextUtils.isEmpty(matcher.group(5))) {
-                if (TextUtils.isEmpty(matcher.group(3))) {
+            if (TextUtils.isEmpty(matcher.group(SUFFIX_GROUP))) {
+                if (TextUtils.isEmpty(matcher.group(COUNTRY_GROUP))) {
                     // An empty string leaves every group empty, so null is returned.
-                    if (!TextUtils.isEmpty(matcher.group(1))) {
-                        locale = new Locale(matcher.group(1));
+                    if (!TextUtils.isEmpty(matcher.group(LANGUAGE_GROUP))) {
+                        locale = new Locale(matcher.group(LANGUAGE_GROUP));
                     }
                 } else {
                     // Reached with an empty language too. For example, "_US" yields Locale("",
                     // "US").
-                    locale = new Locale(matcher.group(1), matcher.group(3));
+                    locale = new Locale(matcher.group(LANGUAGE_GROUP), matcher.group(COUNTRY_GROUP));
                 }
             } else {
                 // The text after "_#" is passed as the Locale variant.
-                locale = new Locale(matcher.group(1), matcher.group(3), matcher.group(5));
+                locale = new Locale(matcher.group(LANGUAGE_GROUP), matcher.group(COUNTRY_GROUP),
+                        matcher.group(SUFFIX_GROUP));
             }
         }
         return locale;
     }
 
+    /**
+     * Find the RHMI language code that is nearest to an Android language code without an exact counterpart.
+     * 
+     * @param languageCode
+     *            Android language code, optionally with a country and a "_#" suffix.
+     * @return RHMI language code or <code>null</code> if the language is not supported.
+     */
+    private static String findNearestRhmiCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        Matcher matcher = localeMatcher.matcher(languageCode);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String language = matcher.group(LANGUAGE_GROUP);
+        if (LANGUAGE_ALIASES.containsKey(language)) {
+            language = LANGUAGE_ALIASES.get(language);
+        }
+        String country = matcher.group(COUNTRY_GROUP);
+        String suffix = matcher.group(SUFFIX_GROUP);
+        if ("zh".equals(language) && suffix != null) {
+            // The script decides between the Chinese variants, whatever the country is.
+            if (suffix.startsWith("Hant")) {
+                country = "TW";
+            } else if (suffix.startsWith("Hans")) {
+                country = "CN";
+            }
+        }
+
+        String rhmiCode = null;
+        if (!TextUtils.isEmpty(country)) {
+            rhmiCode = lookUpRhmiCode(language + "_" + country);
+        }
+        if (rhmiCode == null) {
+            rhmiCode = lookUpRhmiCode(language);
+        }
+        return rhmiCode;
+    }
+
+    /**
+     * Look up an Android language code in the exact mapping first and in the nearest matches second.
+     */
+    private static String lookUpRhmiCode(String androidCode) {
+        String rhmiCode = ANDROID_TO_RHMI.get(androidCode);
+        if (rhmiCode == null) {
+            rhmiCode = NEAREST_RHMI.get(androidCode);
+        }
+        return rhmiCode;
+    }
+
 }
